Records in the packed array can only be changed piece by piece for slots 2, 3, 4, the low value and flags 26 and 27. Slot 0 and flags 28, 29 and 30 have getters but no setters. Changing any of them today means calling initRecord, which also clears the low value, flags 26 and 27 and slot 3. Callers also have no help sizing the array: they cannot ask how many whole records it holds, whether an index is inside it, or grow it without losing records.

Wanted: in-place writers for slot 0 and for flags 28–30, one at a time or all together, each leaving every other field alone. Also wanted: public helpers to count records, check an index, and grow the array, so that callers stop repeating the five-int arithmetic.

The class views an int array as five-int records. Slot 1 packs a 26-bit value with single-bit flags at 26 through 30. For slot 1 the write side is incomplete. writeLowBits, writeFlag26 and writeFlag27 each change one part and keep the rest, using masks such as 0xFC000000, 0xFBFFFFFF and 0xF7FFFFFF. Flags 28, 29 and 30 only have checkFlag28, checkFlag29 and checkFlag30. The only way to set them is writeRecord, through initRecord. That method builds slot 1 from the three flags alone and writes 0 into slot 3.

Take a record with slot 1 = 0x0C000005 (flags 26 and 27, low value 5), slot 3 = 7 and slot 4 = 10. To turn on flag 29 today, a caller must call initRecord with flag29 true and pass slot 0, slot 2 and slot 4 back in. Afterwards slot 1 is 0x20000000 and slot 3 is 0. The low value 5, flags 26 and 27 and slot 3 are lost, and the caller has to rebuild them one call at a time. Slot 0 has the same gap: readField0 exists but nothing writes it on its own.

These three flags matter more than the others because the rank getters read them. computeRank28, computeRank29 and computeRank30 add bucketOf of slot 1 shifted right by 28, 29 or 30 to slot 4. A caller who wants a record's rank to change has to flip those bits. Right now it cannot do that without wiping the record. With a setter for flag 29, the same record becomes slot 1 = 0x2C000005. getRank29 then gives 10 + bucketOf(0x2C000005 >> 29) = 10 + bucketOf(1) = 11. getRank28 gives 10 + bucketOf(2) = 11. The low value, flags 26 and 27 and slot 3 = 7 are untouched.

I copy the pattern that writeFlag26 and writeFlag27 already use. OR in the bit when the value is true, and AND with the complement otherwise. The complements are 0xEFFFFFFF for bit 28, 0xDFFFFFFF for bit 29 and 0xBFFFFFFF for bit 30. Each clears only its own bit, and I comment each mask the way the existing ones are commented. writeField0 is a plain store into slot (i * 5) + 0, like writeField2. It gets no range check because slot 0 has no packing.

I also add a combined writer with the same flag order as writeRecord: flag30, flag29, flag28. It masks slot 1 with 0x8FFFFFFF and ORs in the new bits. That mask keeps bit 31, bits 26 and 27 and the 26-bit value, and clears only bits 28 to 30.

I deliberately do not build the combined writer on writeRecord. Keeping bit 31 matters: the note on computeRank30 says a set bit 31 makes the shift negative and bucketOf adds 3. A writer that only concerns flags 28–30 must not change that behaviour. I also considered making writeRecord itself keep the old slot 1 and slot 3. That would change what initRecord does. Its own comment says it fully resets a reused record, and existing callers probably rely on that. So initRecord stays as it is, and the new writers sit beside it.

The second gap is sizing. Every accessor computes i * 5 itself. The only bound check is inside computeRank29, which returns data.length once i * 5 reaches the length. A caller that wants to know whether index i is a real record, or how many records the array holds, has to repeat the five-int arithmetic. Growing the array is left to the caller entirely.

I add a record count equal to data.length / 5. Trailing ints that do not fill a record are not counted. I add an index check that is true only for 0 <= i < count. For a 10-int array the count is 2 and index 2 is outside. That matches the case where getRank29 returns 10. For a 12-int array the count is still 2, because the two extra ints are not a whole record.

The growth helper takes a wanted record count. If the array already holds that many whole records, it returns the same array untouched. Otherwise it returns Arrays.copyOf with room for at least twice the current whole records, or exactly the wanted count if that is larger. Doubling avoids a copy for every record a caller appends.

For growth overflow is the edge case. I require 0 <= count <= Integer.MAX_VALUE / 5 through the same getKeyTemplate.create precondition call that writeLowBits and writeField3 make. I only double when records is at most Integer.MAX_VALUE / 10. Otherwise I fall back to the wanted count, so newCount * 5 never overflows.

Stray trailing ints are never cut off. If the array is too short, then data.length is less than (records + 1) * 5, which is at most the new length. So every existing int, stray ones included, is copied, and the new slots are zero. For example, a 10-int array grown to 3 records becomes a 20-int array with the first 10 ints unchanged. Asking for 1 record returns the very same array object.

The class comment says the public methods forward one-to-one to the private helpers. I keep that true by giving every new public method a private helper. The public names are setField0, setFlag28, setFlag29, setFlag30, setRankFlags, getRecordCount, hasRecord and ensureRecords. The header comment still says only getRank29 guards against an index past the end. That stays true, because no getter changes and the index check is a separate query. The one new import is java.util.Arrays. Nothing that exists is renamed or behaves differently.

Tests should pin the following. Each single-flag setter flips only its bit: start from 0xFFFFFFFF and from 0 and compare slot 1 exactly. setRankFlags keeps bit 31 and bits 0 to 27 for mixed patterns. getRank28, getRank29 and getRank30 follow the flag changes as in the example above. setField0 leaves slots 1 to 4 alone. The record count and index check should be tested on lengths 0, 10 and 12, and at index −1. The growth helper should be tested for returning the same array when large enough, doubling from 2 to 4 records, jumping straight to a larger wanted count, and keeping stray trailing ints.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static accessors for records of five ints each, packed one after another into an int array.
@@ -40,6 +41,13 @@
         return data[(i * 5) + 0];
     }
 
+    /**
+     * Slot 0 holds no packed bits, so any value is stored as given and the other slots stay.
+     */
+    private static final void writeField0(int[] data, int i, int v) {
+        data[(i * 5) + 0] = v;
+    }
+
     private static final int readMeta(int[] data, int i) {
         return data[(i * 5) + 1];
     }
@@ -96,12 +104,62 @@
         return (data[(i * 5) + 1] & 0x10000000) != 0;
     }
 
+    /**
+     * Changing this flag changes what getRank28 adds to slot 4.
+     */
+    private static final void writeFlag28(int[] data, int i, boolean v) {
+        if (v) {
+            data[(i * 5) + 1] |= 0x10000000;
+        } else {
+            // 0xEFFFFFFF clears only bit 28.
+            data[(i * 5) + 1] &= 0xEFFFFFFF;
+        }
+    }
+
     private static final boolean checkFlag29(int[] data, int i) {
         return (data[(i * 5) + 1] & 0x20000000) != 0;
     }
 
+    /**
+     * Changing this flag changes what getRank28 and getRank29 add to slot 4.
+     */
+    private static final void writeFlag29(int[] data, int i, boolean v) {
+        if (v) {
+            data[(i * 5) + 1] |= 0x20000000;
+        } else {
+            // 0xDFFFFFFF clears only bit 29.
+            data[(i * 5) + 1] &= 0xDFFFFFFF;
+        }
+    }
+
     private static final boolean checkFlag30(int[] data, int i) {
         return (data[(i * 5) + 1] & 0x40000000) != 0;
+    }
+
+    /**
+     * Changing this flag changes what all three rank getters add to slot 4.
+     */
+    private static final void writeFlag30(int[] data, int i, boolean v) {
+        if (v) {
+            data[(i * 5) + 1] |= 0x40000000;
+        } else {
+            // 0xBFFFFFFF clears only bit 30.
+            data[(i * 5) + 1] &= 0xBFFFFFFF;
+        }
+    }
+
+    /**
+     * Sets flags 30, 29 and 28 together, in the same order writeRecord takes them, without
+     * resetting the rest of the record.
+     */
+    private static final void writeRankFlags(
+            int[] data, int i, boolean flag30, boolean flag29, boolean flag28) {
+        final int flags =
+                (flag30 ? 0x40000000 : 0)
+                        | (flag29 ? 0x20000000 : 0)
+                        | (flag28 ? 0x10000000 : 0);
+        // Mask 0x8FFFFFFF keeps bit 31, flags 26 and 27 and the low value, and clears bits 28-30.
+        data[(i * 5) + 1] = (data[(i * 5) + 1] & 0x8FFFFFFF) | flags;
     }
 
     private static final int readField2(int[] data, int i) {
@@ -182,6 +240,39 @@
         data[(i * 5) + 4] = rank30;
     }
 
+    /**
+     * Counts whole records only; for example a 12-int array holds 2 records and 2 stray ints.
+     */
+    private static final int countRecords(int[] data) {
+        return data.length / 5;
+    }
+
+    /**
+     * True when all five slots of record i lie inside the array.
+     */
+    private static final boolean containsRecord(int[] data, int i) {
+        return i >= 0 && i < countRecords(data);
+    }
+
+    /**
+     * Returns data itself when it already holds count whole records; otherwise a copy with room
+     * for at least twice the present records (or exactly count, if larger), new slots zeroed.
+     */
+    private static final int[] growRecords(int[] data, int count) {
+        getKeyTemplate.create(count >= 0 && count <= Integer.MAX_VALUE / 5);
+        final int records = countRecords(data);
+        if (count <= records) {
+            return data;
+        }
+        // Doubling is skipped near the int limit so that newCount * 5 cannot overflow.
+        int newCount = records > Integer.MAX_VALUE / 10 ? count : records * 2;
+        if (newCount < count) {
+            newCount = count;
+        }
+        // newCount * 5 exceeds data.length here, so stray trailing ints are copied too.
+        return Arrays.copyOf(data, newCount * 5);
+    }
+
     private static final int binarySearch(
             ArrayList<accesscreateNewStatement> list, int value, int bbCount) {
         int low = 0;
@@ -233,8 +324,12 @@
 
     public static final boolean isFlag29(int[] data, int i) { return checkFlag29(data, i); }
 
+    public static final void setFlag29(int[] data, int i, boolean v) { writeFlag29(data, i, v); }
+
     public static final boolean isFlag30(int[] data, int i) { return checkFlag30(data, i); }
 
+    public static final void setFlag30(int[] data, int i, boolean v) { writeFlag30(data, i, v); }
+
     public static final void setField2(int[] data, int i, int v) { writeField2(data, i, v); }
 
     public static final void setField3(int[] data, int i, int v) { writeField3(data, i, v); }
@@ -249,6 +344,8 @@
 
     public static final int getField0(int[] data, int i) { return readField0(data, i); }
 
+    public static final void setField0(int[] data, int i, int v) { writeField0(data, i, v); }
+
     public static final int getLowBits(int[] data, int i) { return readLowBits(data, i); }
 
     public static final void setLowBits(int[] data, int i, int bucket) { writeLowBits(data, i, bucket); }
@@ -257,6 +354,8 @@
 
     public static final boolean isFlag28(int[] data, int i) { return checkFlag28(data, i); }
 
+    public static final void setFlag28(int[] data, int i, boolean v) { writeFlag28(data, i, v); }
+
     public static final int getRank30(int[] data, int i) { return computeRank30(data, i); }
 
     public static final int getRank28(int[] data, int i) { return computeRank28(data, i); }
@@ -264,6 +363,15 @@
     public static final int getRank29(int[] data, int i) { return computeRank29(data, i); }
 
     public static final int getMeta(int[] data, int i) { return readMeta(data, i); }
+
+    /**
+     * Parameter order is flag30, flag29, flag28, as in initRecord; unlike initRecord the other
+     * slots, the low value and flags 26 and 27 are kept.
+     */
+    public static final void setRankFlags(
+            int[] data, int i, boolean a30, boolean a29, boolean a28) {
+        writeRankFlags(data, i, a30, a29, a28);
+    }
 
     /**
      * Parameter order is slot 0, flag30, flag29, flag28, slot 2, then slot 4.
@@ -283,4 +391,10 @@
     }
 
     public static final int toBucket(int i) { return bucketOf(i); }
+
+    public static final int getRecordCount(int[] data) { return countRecords(data); }
+
+    public static final boolean hasRecord(int[] data, int i) { return containsRecord(data, i); }
+
+    public static final int[] ensureRecords(int[] data, int count) { return growRecords(data, count); }
 }
